ToolBar's bean info gives two of its properties a custom label in the property sheet: "name" is shown as "(name)" and "common event" as "<<Common>>". Today each label is applied in a separate statement that reaches back for "the last descriptor in the list". The code only works because of where that statement sits, and a comment has to warn about it. If another add ever lands between the two statements, the label silently goes to the wrong property. The label should be tied to its own property when that property is described, with the same labels and the same order as now.

Right now getPropertyDescriptors builds each descriptor inline with new PropertyDescriptor(name, cls, getter, setter) and appends it to the list. For the two labelled properties it follows up with descriptors.get(descriptors.size()-1).setDisplayName(...). That second statement does not name the descriptor it changes. It assumes the previous statement was the matching add. The comment after the "name" add says so outright ("it must come directly after that add"), and the comment before "common event" says the label is set on the next line. The pattern appears twice, and both times correctness rests on the position of a line, not on the code itself.

The risk is concrete. Suppose someone inserts, say, the accelerator add between the "name" add and its relabel. Then accelerator is shown as "(name)". The real name property falls back to its programmatic name, "name", because a PropertyDescriptor's display name defaults to the property name when none is set. Nothing fails. The property sheet just shows the wrong labels.

I want one small private static helper in the class that takes the list, the class, the property name, the getter and setter names and the display name. It builds the descriptor, sets its label and appends it. The two labelled properties then become one call each, and the fragile lookups and the warning comment go away. I also considered a helper that returns the added descriptor so callers can chain setDisplayName on it. That would also work, but the display name is the only thing these two call sites need, so passing it in keeps each labelled property to a single readable statement. I also considered routing all twenty-six properties through a helper. That would touch every line of the method without fixing anything, since the plain adds carry no hidden positional dependency. I am leaving them as they are.

Behaviour has to stay the same. The helper uses the exact constructor already in use, so it looks up the same explicit accessor names on getBeanClass(). A missing method still throws IntrospectionException from the constructor, before anything is added. That is what happens today, because the inline add also never runs when the constructor throws. The helper declares throws IntrospectionException so the exception propagates unchanged. Setting the display name before adding rather than after makes no difference to what ends up in the list. The list order stays the same because the two calls replace the adds in place. "name" is still first and "common event" still last, so the properties are listed in the same order.

Two examples. With the current lines, after the first add the list has size 1, and get(0).setDisplayName("(name)") labels the name descriptor, so getDisplayName() returns "(name)". With the helper, the same descriptor gets "(name)" before it enters the list at index 0, and the result is the same. For the last entry, the current code relabels index 25, the 26th descriptor, to "<<Common>>". The helper gives that same descriptor, at the same index, the label "<<Common>>".

The comments need attention too. The comment after the "name" add disappears together with the lookup it described. The comment above "common event" still correctly explains the space in the property name and the explicit accessor names, but its "label is set on the next line" part becomes false, so I reword it. The class header's statement about the two labels stays true. I extend it slightly to say that the labels are applied as the descriptors are built, so nobody goes looking for a positional relabel.

A test should introspect ToolBar and check three things. The first and last descriptors should have display names "(name)" and "<<Common>>". The property count and order should be the same as today. Every other descriptor should have a display name equal to its property name. That last check is exactly what a misplaced relabel would break.

@@ -1,7 +1,8 @@
 /*
  * Tells JavaBeans introspection which ToolBar properties to expose. Each one is mapped by method
  * name to its getter and setter, and the list order is the order the descriptors are added. The
- * name property is labelled "(name)" and the common event "<<Common>>". ToolBar itself does not
+ * name property is labelled "(name)" and the common event "<<Common>>"; each label is applied as
+ * its descriptor is built, so it cannot land on another property. ToolBar itself does not
  * declare isLocked or setLocked, so reflection looks for them on its superclasses.
  */
 package com.cymevel.wow.screendesigner.beans;
@@ -19,9 +20,7 @@
 		// and throws IntrospectionException if one is missing, so renaming an accessor in ToolBar
 		// means renaming it here too.
 		Class<?> cls = getBeanClass();
-		descriptors.add(new PropertyDescriptor("name", cls, "getName", "setName"));
-		// Relabels the descriptor added just before, so it must come directly after that add.
-		descriptors.get(descriptors.size()-1).setDisplayName("(name)");
+		addLabelledProperty(descriptors, cls, "name", "getName", "setName", "(name)");
 		descriptors.add(new PropertyDescriptor("accelerator", cls, "getAccelerator", "setAccelerator"));
 		descriptors.add(new PropertyDescriptor("bitmapWidth", cls, "getBitmapWidth", "setBitmapWidth"));
 		descriptors.add(new PropertyDescriptor("bitmapHeight", cls, "getBitmapHeight", "setBitmapHeight"));
@@ -47,9 +46,9 @@
 		descriptors.add(new PropertyDescriptor("toolTipEnabled", cls, "isToolTipEnabled", "setToolTipEnabled"));
 		descriptors.add(new PropertyDescriptor("toolTipText", cls, "getToolTipText", "setToolTipText"));
 		// This property name contains a space; methods are found by the explicit accessor names,
-		// and the label is set on the next line.
-		descriptors.add(new PropertyDescriptor("common event", cls, "getCommonEvent", "setCommonEvent"));
-		descriptors.get(descriptors.size()-1).setDisplayName("<<Common>>");
+		// and the descriptor is given its label as it is added.
+		addLabelledProperty(descriptors, cls, "common event", "getCommonEvent", "setCommonEvent",
+				"<<Common>>");
 	}
 
 	@Override
@@ -58,4 +57,16 @@
 		return ToolBar.class;
 	}
 
+	/**
+	 * Builds the descriptor for the named property, gives it the label shown in the property
+	 * sheet and appends it, so the label always belongs to the descriptor it was meant for.
+	 */
+	private static void addLabelledProperty(List<PropertyDescriptor> descriptors, Class<?> cls,
+			String name, String getter, String setter, String displayName)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, cls, getter, setter);
+		descriptor.setDisplayName(displayName);
+		descriptors.add(descriptor);
+	}
+
 }
